The acupoint screen repeats the same green, yellow and red colouring rule twelve times, once per circle group. Each group spells out every circle three times, once per colour, so one meaning of a state code is written in a few hundred near-identical lines. Changing the colours, adding a state code or fixing a typo means touching every group by hand, and one missed or mistyped circle would quietly colour one point differently from its neighbours. The rule should live in one place and every group should follow it, while the screen, its colours and its behaviour stay exactly as they are now.

Today each of the twelve changeN methods takes one state string and runs the same three-way test: "1".equals(state) paints the group xuewei_green, "2".equals(state) paints it xuewei_yellow, and everything else, null included, paints it xuewei_red. The only thing that differs between the methods is which CircleImageView fields they touch. For a five-circle group that is eighteen statements of body, for the four-circle groups of change8 and change9 fifteen, and for the six-circle group of change12 twenty-one. The decision itself is three lines; the rest is the same setImageResource call copied once per circle per branch.

The weakness is that the three-way rule is not stated anywhere as a rule. It is only implied by twelve copies of it. The javadoc on change15 admits as much: it describes the mapping and then says every other change method applies the same rule to its own group. Nothing in the code enforces that. If someone adds a fourth state, or swaps which code means yellow, they have to find and change thirty-six branches, and within each branch remember every circle. A single slip, such as writing civPijingyou134 where civPijingyou135 was meant in the red branch, would compile cleanly and leave one circle showing a stale colour.

I want to separate the two concerns that are tangled in each method: deciding a colour from a state string, and applying that colour to a set of circles. The decision becomes one private method that takes the state and the circles as varargs, picks the colour resource once with the same if, else-if, else chain, and then loops over the circles calling setImageResource with that colour. Each changeN keeps its name, its signature and its javadoc, and its body shrinks to one call that passes the state through along with its own circles in the same order they are painted today.

Keeping the changeN methods, rather than folding everything into a table in initData, is deliberate. The field javadocs document ownership in terms of those methods: the civFeijingzuo0x circles are written only by change0, the civXinjingzuo8x group has four circles all written by change8, and so on. Those statements stay true without any rewording if the methods survive as thin wrappers. initData also keeps its twelve calls and its comment that each call writes only its own circles, so the call order still does not matter.

I considered a table approach that maps each coordinate index to an array of circles and loops over it in initData. It is more compact, but it would make the index-to-group mapping an array literal that is easy to misalign, and it would force me to rewrite the comments in initData and on every field. Another option the code suggests is ButterKnife's list binding, gathering each group into a List through a plural binding annotation. That would change the binding declarations on about sixty fields and alter what the generated binding class does for this activity, which is far more surface than the problem needs. Plain varargs on a private method needs no new import and no change to how the views are bound.

I also considered having the helper return just a colour resource and leaving each changeN to loop or call setImageResource itself. That removes the duplicated branches but still leaves each method listing its circles and repeating the call, so the saving is smaller and there are still twelve places where a circle could be dropped. Passing the circles into the same method that picks the colour keeps each group's membership in exactly one argument list.

The behaviour must be identical. The colour chain keeps the constant on the left of equals, so a null state still reaches the red branch without throwing. The else branch keeps its existing comment about missing or unexpected data showing as red instead of leaving the layout's drawing in place, since that explanation now belongs to the shared method. setImageResource is called once per circle, in the order the arguments are written, which matches the order the old branches used, for example civWeijingyou151 through civWeijingyou155.

Take coordinate entry 12 with the value "2". Under the present code change12 reaches its else-if branch and calls setImageResource(R.color.xuewei_yellow) on civPijingzuo121 through civPijingzuo126, six calls. Under the new code change12 passes "2" and those same six circles to the shared method, which sets color to R.color.xuewei_yellow and loops over the six circles in the same order, again six calls with the same resource.

Now take coordinate entry 5 as null. Today change5 fails both equals checks and falls to its else branch, painting civXinbaoyou51 through civXinbaoyou55 xuewei_red. With the new lines the shared method also fails both checks, assigns R.color.xuewei_red, and the loop paints those five circles red. An empty string or "0" behaves the same way as before, which the javadocs on change14 and change4 already describe and which remains accurate.

The javadoc that has to move is the long one on change15. It currently says it maps a state string for the five civWeijingyou15x circles and that every change method below applies the same rule. I am moving the description of the mapping, including the null-safety remark, onto the shared method, and rewording it to say that each change method hands its group to that method. change15 then gets a short javadoc in the style of the others, saying that entry 15 drives the five civWeijingyou15x circles. The remaining method javadocs, such as change12's note that "2" paints six circles while change13 paints five, stay correct because each call still passes exactly the circles the old branches touched.

Edge cases are mostly about argument lists. Each call must list every circle of its group and none from another group; the counts are five for most groups, four for change8 and change9, and six for change12. Varargs would accept zero circles and simply do nothing, but no call here passes an empty list. A circle left out of an argument list would keep the layout's colour, which is the kind of slip I want to catch, so I check each list against the fields annotated for that group: 151 to 155, 171 to 175, 131 to 135, 91 to 94, 51 to 55, 11 to 15, 41 to 45, 01 to 05, 81 to 84, 121 to 126, 161 to 165 and 141 to 145.

Nothing outside the colouring changes. Sharing through postFenxiang, the Umeng forwarding in onActivityResult, the arrow navigation with du_id and rl_id, and the home link are untouched, and the generated binding class still finds the same fields and the same onViewClicked method. The class opened from the horizontal neighbour screen still receives the same extras and renders the same result.

A test should pin down the mapping per group rather than per method. An instrumented test can launch the activity with a ReportDataBean whose coordinate list holds, for instance, "1" at entry 0, "2" at entry 12, null at entry 5 and "3" at entry 14, and then assert the drawable colour of every circle in those groups: all five civFeijingzuo0x green, all six civPijingzuo12x yellow, all five civXinbaoyou5x red and all five civWeijingzuo14x red. Running the same assertions before and after confirms the behaviour is unchanged, and a per-circle check is exactly what would have caught a typo in the old copied branches.

The result is that a future change to the colour rule, such as a new state code, touches one if-chain, while the changeN methods keep their role as the documented owners of each group and are reduced to the one line that says which circles belong to them.

@@ -343,33 +343,34 @@
     }
 
     /**
-     * Maps one state string to a colour for all five civWeijingyou15x circles. "1" gives
-     * xuewei_green and "2" gives xuewei_yellow. Any other value, including null, an empty string
-     * or "3", gives xuewei_red. Putting the constant first in equals keeps a null state from
-     * throwing. Every change method below applies this same three-way rule to its own group.
-     */
-    private void change15(String state) {
+     * Maps one state string to a colour and applies it to every circle passed in, in the order
+     * given. "1" gives xuewei_green and "2" gives xuewei_yellow. Any other value, including null,
+     * an empty string or "3", gives xuewei_red. Putting the constant first in equals keeps a null
+     * state from throwing. Every change method below hands its own group to this method, so all
+     * groups share the same three-way rule.
+     */
+    private void paintGroup(String state, CircleImageView... circles) {
+        int color;
         if ("1".equals(state)) {
-            civWeijingyou151.setImageResource(R.color.xuewei_green);
-            civWeijingyou152.setImageResource(R.color.xuewei_green);
-            civWeijingyou153.setImageResource(R.color.xuewei_green);
-            civWeijingyou154.setImageResource(R.color.xuewei_green);
-            civWeijingyou155.setImageResource(R.color.xuewei_green);
+            color = R.color.xuewei_green;
         } else if ("2".equals(state)) {
-            civWeijingyou151.setImageResource(R.color.xuewei_yellow);
-            civWeijingyou152.setImageResource(R.color.xuewei_yellow);
-            civWeijingyou153.setImageResource(R.color.xuewei_yellow);
-            civWeijingyou154.setImageResource(R.color.xuewei_yellow);
-            civWeijingyou155.setImageResource(R.color.xuewei_yellow);
+            color = R.color.xuewei_yellow;
         } else {
             // Any value other than "1" or "2" lands here, so missing or unexpected data shows as
             // red rather than leaving the circles as the layout drew them.
-            civWeijingyou151.setImageResource(R.color.xuewei_red);
-            civWeijingyou152.setImageResource(R.color.xuewei_red);
-            civWeijingyou153.setImageResource(R.color.xuewei_red);
-            civWeijingyou154.setImageResource(R.color.xuewei_red);
-            civWeijingyou155.setImageResource(R.color.xuewei_red);
+            color = R.color.xuewei_red;
         }
+        for (CircleImageView circle : circles) {
+            circle.setImageResource(color);
+        }
+    }
+
+    /**
+     * Entry 15 drives the five civWeijingyou15x circles.
+     */
+    private void change15(String state) {
+        paintGroup(state, civWeijingyou151, civWeijingyou152, civWeijingyou153, civWeijingyou154,
+                civWeijingyou155);
     }
 
     /**
@@ -377,25 +378,8 @@
      * five xuewei_yellow.
      */
     private void change17(String state) {
-        if ("1".equals(state)) {
-            civGanjingyou171.setImageResource(R.color.xuewei_green);
-            civGanjingyou172.setImageResource(R.color.xuewei_green);
-            civGanjingyou173.setImageResource(R.color.xuewei_green);
-            civGanjingyou174.setImageResource(R.color.xuewei_green);
-            civGanjingyou175.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civGanjingyou171.setImageResource(R.color.xuewei_yellow);
-            civGanjingyou172.setImageResource(R.color.xuewei_yellow);
-            civGanjingyou173.setImageResource(R.color.xuewei_yellow);
-            civGanjingyou174.setImageResource(R.color.xuewei_yellow);
-            civGanjingyou175.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civGanjingyou171.setImageResource(R.color.xuewei_red);
-            civGanjingyou172.setImageResource(R.color.xuewei_red);
-            civGanjingyou173.setImageResource(R.color.xuewei_red);
-            civGanjingyou174.setImageResource(R.color.xuewei_red);
-            civGanjingyou175.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civGanjingyou171, civGanjingyou172, civGanjingyou173, civGanjingyou174,
+                civGanjingyou175);
     }
 
 
@@ -404,25 +388,8 @@
      * paints.
      */
     private void change13(String state) {
-        if ("1".equals(state)) {
-            civPijingyou131.setImageResource(R.color.xuewei_green);
-            civPijingyou132.setImageResource(R.color.xuewei_green);
-            civPijingyou133.setImageResource(R.color.xuewei_green);
-            civPijingyou134.setImageResource(R.color.xuewei_green);
-            civPijingyou135.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civPijingyou131.setImageResource(R.color.xuewei_yellow);
-            civPijingyou132.setImageResource(R.color.xuewei_yellow);
-            civPijingyou133.setImageResource(R.color.xuewei_yellow);
-            civPijingyou134.setImageResource(R.color.xuewei_yellow);
-            civPijingyou135.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civPijingyou131.setImageResource(R.color.xuewei_red);
-            civPijingyou132.setImageResource(R.color.xuewei_red);
-            civPijingyou133.setImageResource(R.color.xuewei_red);
-            civPijingyou134.setImageResource(R.color.xuewei_red);
-            civPijingyou135.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civPijingyou131, civPijingyou132, civPijingyou133, civPijingyou134,
+                civPijingyou135);
     }
 
     /**
@@ -430,22 +397,7 @@
      * through civXinjingyou94 xuewei_green.
      */
     private void change9(String state) {
-        if ("1".equals(state)) {
-            civXinjingyou91.setImageResource(R.color.xuewei_green);
-            civXinjingyou92.setImageResource(R.color.xuewei_green);
-            civXinjingyou93.setImageResource(R.color.xuewei_green);
-            civXinjingyou94.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civXinjingyou91.setImageResource(R.color.xuewei_yellow);
-            civXinjingyou92.setImageResource(R.color.xuewei_yellow);
-            civXinjingyou93.setImageResource(R.color.xuewei_yellow);
-            civXinjingyou94.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civXinjingyou91.setImageResource(R.color.xuewei_red);
-            civXinjingyou92.setImageResource(R.color.xuewei_red);
-            civXinjingyou93.setImageResource(R.color.xuewei_red);
-            civXinjingyou94.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civXinjingyou91, civXinjingyou92, civXinjingyou93, civXinjingyou94);
     }
 
     /**
@@ -453,25 +405,8 @@
      * branch for all five.
      */
     private void change5(String state) {
-        if ("1".equals(state)) {
-            civXinbaoyou51.setImageResource(R.color.xuewei_green);
-            civXinbaoyou52.setImageResource(R.color.xuewei_green);
-            civXinbaoyou53.setImageResource(R.color.xuewei_green);
-            civXinbaoyou54.setImageResource(R.color.xuewei_green);
-            civXinbaoyou55.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civXinbaoyou51.setImageResource(R.color.xuewei_yellow);
-            civXinbaoyou52.setImageResource(R.color.xuewei_yellow);
-            civXinbaoyou53.setImageResource(R.color.xuewei_yellow);
-            civXinbaoyou54.setImageResource(R.color.xuewei_yellow);
-            civXinbaoyou55.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civXinbaoyou51.setImageResource(R.color.xuewei_red);
-            civXinbaoyou52.setImageResource(R.color.xuewei_red);
-            civXinbaoyou53.setImageResource(R.color.xuewei_red);
-            civXinbaoyou54.setImageResource(R.color.xuewei_red);
-            civXinbaoyou55.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civXinbaoyou51, civXinbaoyou52, civXinbaoyou53, civXinbaoyou54,
+                civXinbaoyou55);
     }
 
     /**
@@ -479,25 +414,8 @@
      * xuewei_green.
      */
     private void change1(String state) {
-        if ("1".equals(state)) {
-            civFeijingyou11.setImageResource(R.color.xuewei_green);
-            civFeijingyou12.setImageResource(R.color.xuewei_green);
-            civFeijingyou13.setImageResource(R.color.xuewei_green);
-            civFeijingyou14.setImageResource(R.color.xuewei_green);
-            civFeijingyou15.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civFeijingyou11.setImageResource(R.color.xuewei_yellow);
-            civFeijingyou12.setImageResource(R.color.xuewei_yellow);
-            civFeijingyou13.setImageResource(R.color.xuewei_yellow);
-            civFeijingyou14.setImageResource(R.color.xuewei_yellow);
-            civFeijingyou15.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civFeijingyou11.setImageResource(R.color.xuewei_red);
-            civFeijingyou12.setImageResource(R.color.xuewei_red);
-            civFeijingyou13.setImageResource(R.color.xuewei_red);
-            civFeijingyou14.setImageResource(R.color.xuewei_red);
-            civFeijingyou15.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civFeijingyou11, civFeijingyou12, civFeijingyou13, civFeijingyou14,
+                civFeijingyou15);
     }
 
     /**
@@ -505,25 +423,8 @@
      * all five turn xuewei_red.
      */
     private void change4(String state) {
-        if ("1".equals(state)) {
-            civXinbaozuo41.setImageResource(R.color.xuewei_green);
-            civXinbaozuo42.setImageResource(R.color.xuewei_green);
-            civXinbaozuo43.setImageResource(R.color.xuewei_green);
-            civXinbaozuo44.setImageResource(R.color.xuewei_green);
-            civXinbaozuo45.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civXinbaozuo41.setImageResource(R.color.xuewei_yellow);
-            civXinbaozuo42.setImageResource(R.color.xuewei_yellow);
-            civXinbaozuo43.setImageResource(R.color.xuewei_yellow);
-            civXinbaozuo44.setImageResource(R.color.xuewei_yellow);
-            civXinbaozuo45.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civXinbaozuo41.setImageResource(R.color.xuewei_red);
-            civXinbaozuo42.setImageResource(R.color.xuewei_red);
-            civXinbaozuo43.setImageResource(R.color.xuewei_red);
-            civXinbaozuo44.setImageResource(R.color.xuewei_red);
-            civXinbaozuo45.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civXinbaozuo41, civXinbaozuo42, civXinbaozuo43, civXinbaozuo44,
+                civXinbaozuo45);
     }
 
     /**
@@ -531,25 +432,8 @@
      * entry 1.
      */
     private void change0(String state) {
-        if ("1".equals(state)) {
-            civFeijingzuo01.setImageResource(R.color.xuewei_green);
-            civFeijingzuo02.setImageResource(R.color.xuewei_green);
-            civFeijingzuo03.setImageResource(R.color.xuewei_green);
-            civFeijingzuo04.setImageResource(R.color.xuewei_green);
-            civFeijingzuo05.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civFeijingzuo01.setImageResource(R.color.xuewei_yellow);
-            civFeijingzuo02.setImageResource(R.color.xuewei_yellow);
-            civFeijingzuo03.setImageResource(R.color.xuewei_yellow);
-            civFeijingzuo04.setImageResource(R.color.xuewei_yellow);
-            civFeijingzuo05.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civFeijingzuo01.setImageResource(R.color.xuewei_red);
-            civFeijingzuo02.setImageResource(R.color.xuewei_red);
-            civFeijingzuo03.setImageResource(R.color.xuewei_red);
-            civFeijingzuo04.setImageResource(R.color.xuewei_red);
-            civFeijingzuo05.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civFeijingzuo01, civFeijingzuo02, civFeijingzuo03, civFeijingzuo04,
+                civFeijingzuo05);
     }
 
     /**
@@ -557,22 +441,7 @@
      * xuewei_yellow.
      */
     private void change8(String state) {
-        if ("1".equals(state)) {
-            civXinjingzuo81.setImageResource(R.color.xuewei_green);
-            civXinjingzuo82.setImageResource(R.color.xuewei_green);
-            civXinjingzuo83.setImageResource(R.color.xuewei_green);
-            civXinjingzuo84.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civXinjingzuo81.setImageResource(R.color.xuewei_yellow);
-            civXinjingzuo82.setImageResource(R.color.xuewei_yellow);
-            civXinjingzuo83.setImageResource(R.color.xuewei_yellow);
-            civXinjingzuo84.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civXinjingzuo81.setImageResource(R.color.xuewei_red);
-            civXinjingzuo82.setImageResource(R.color.xuewei_red);
-            civXinjingzuo83.setImageResource(R.color.xuewei_red);
-            civXinjingzuo84.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civXinjingzuo81, civXinjingzuo82, civXinjingzuo83, civXinjingzuo84);
     }
 
     /**
@@ -580,28 +449,8 @@
      * paints five for the same value.
      */
     private void change12(String state) {
-        if ("1".equals(state)) {
-            civPijingzuo121.setImageResource(R.color.xuewei_green);
-            civPijingzuo122.setImageResource(R.color.xuewei_green);
-            civPijingzuo123.setImageResource(R.color.xuewei_green);
-            civPijingzuo124.setImageResource(R.color.xuewei_green);
-            civPijingzuo125.setImageResource(R.color.xuewei_green);
-            civPijingzuo126.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civPijingzuo121.setImageResource(R.color.xuewei_yellow);
-            civPijingzuo122.setImageResource(R.color.xuewei_yellow);
-            civPijingzuo123.setImageResource(R.color.xuewei_yellow);
-            civPijingzuo124.setImageResource(R.color.xuewei_yellow);
-            civPijingzuo125.setImageResource(R.color.xuewei_yellow);
-            civPijingzuo126.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civPijingzuo121.setImageResource(R.color.xuewei_red);
-            civPijingzuo122.setImageResource(R.color.xuewei_red);
-            civPijingzuo123.setImageResource(R.color.xuewei_red);
-            civPijingzuo124.setImageResource(R.color.xuewei_red);
-            civPijingzuo125.setImageResource(R.color.xuewei_red);
-            civPijingzuo126.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civPijingzuo121, civPijingzuo122, civPijingzuo123, civPijingzuo124,
+                civPijingzuo125, civPijingzuo126);
     }
 
     /**
@@ -609,25 +458,8 @@
      * xuewei_green.
      */
     private void change16(String state) {
-        if ("1".equals(state)) {
-            civGanjingzuo161.setImageResource(R.color.xuewei_green);
-            civGanjingzuo162.setImageResource(R.color.xuewei_green);
-            civGanjingzuo163.setImageResource(R.color.xuewei_green);
-            civGanjingzuo164.setImageResource(R.color.xuewei_green);
-            civGanjingzuo165.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civGanjingzuo161.setImageResource(R.color.xuewei_yellow);
-            civGanjingzuo162.setImageResource(R.color.xuewei_yellow);
-            civGanjingzuo163.setImageResource(R.color.xuewei_yellow);
-            civGanjingzuo164.setImageResource(R.color.xuewei_yellow);
-            civGanjingzuo165.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civGanjingzuo161.setImageResource(R.color.xuewei_red);
-            civGanjingzuo162.setImageResource(R.color.xuewei_red);
-            civGanjingzuo163.setImageResource(R.color.xuewei_red);
-            civGanjingzuo164.setImageResource(R.color.xuewei_red);
-            civGanjingzuo165.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civGanjingzuo161, civGanjingzuo162, civGanjingzuo163, civGanjingzuo164,
+                civGanjingzuo165);
     }
 
 
@@ -636,25 +468,8 @@
      * "2", so all five turn red.
      */
     private void change14(String state) {
-        if ("1".equals(state)) {
-            civWeijingzuo141.setImageResource(R.color.xuewei_green);
-            civWeijingzuo142.setImageResource(R.color.xuewei_green);
-            civWeijingzuo143.setImageResource(R.color.xuewei_green);
-            civWeijingzuo144.setImageResource(R.color.xuewei_green);
-            civWeijingzuo145.setImageResource(R.color.xuewei_green);
-        } else if ("2".equals(state)) {
-            civWeijingzuo141.setImageResource(R.color.xuewei_yellow);
-            civWeijingzuo142.setImageResource(R.color.xuewei_yellow);
-            civWeijingzuo143.setImageResource(R.color.xuewei_yellow);
-            civWeijingzuo144.setImageResource(R.color.xuewei_yellow);
-            civWeijingzuo145.setImageResource(R.color.xuewei_yellow);
-        } else {
-            civWeijingzuo141.setImageResource(R.color.xuewei_red);
-            civWeijingzuo142.setImageResource(R.color.xuewei_red);
-            civWeijingzuo143.setImageResource(R.color.xuewei_red);
-            civWeijingzuo144.setImageResource(R.color.xuewei_red);
-            civWeijingzuo145.setImageResource(R.color.xuewei_red);
-        }
+        paintGroup(state, civWeijingzuo141, civWeijingzuo142, civWeijingzuo143, civWeijingzuo144,
+                civWeijingzuo145);
     }
 
     /**
